Callers that pass a SavePhotoCallback to saveToPath or saveToPhoto cannot rely on hearing back. A missing source file, an empty target, or a failed copy in saveToPhoto returns without calling the callback, and that failed copy does not tell the user either. In saveToPath, a success toast that throws keeps the callback from being told, and a callback that throws makes a saved picture get announced as failed. Every failure detected here should reach both the user and the callback, toast trouble must never block the callback, and a finished save must never be reported as failed.

Both saving methods that work from a File take a SavePhotoCallback, and a caller who passes one will reasonably treat it as the end of the operation: hide a progress view, re-enable a button, move on. That only works if some call always arrives. In the present code several exits return with no call at all, so a caller waiting on the callback waits forever. The cause is not one wrong condition but the fact that each exit does its own reporting, and some of them forget half of it.

The first silent exit is the guard at the top of saveToPath. When the file is null, does not exist, or dir is empty, it shows the failure toast and returns. Take a file that has been deleted, dir "/pics/a.jpg", showToast false and a non-null cb. Today the user sees the failure toast, because that guard ignores showToast, and cb hears nothing. After the change the same input still gives that toast and then one cb.onFailed call.

The second is the matching guard in saveToPhoto. It tests for a null or missing file, shows the failure toast and returns, again without touching cb. The remedy is the same. I keep the toast in both guards exactly as unconditional as it is now: whether showToast false should also silence the guard in saveToPath is a separate question of taste, and changing it would take a message away from users who get it today.

The third is the quietest. Near the end of saveToPhoto the whole hand-off to SavePicUtil sits inside an if on FileUtil.copyFile, and there is no else. With an existing "photo.png" and a full disk, copyFile presumably returns false, the method ends, and neither the user nor cb learns anything. Under the new lines a false result shows the failure toast and calls cb.onFailed, then returns. Showing the toast there is a visible addition, but it only brings this exit in line with the method's other early failure.

The success side of saveToPath has the opposite fault. One try block covers both the success toast and cb.onSuccess, and its catch shows the failure toast when showToast is set. Suppose showToast is true and cb.onSuccess throws an IllegalStateException. Today the user sees the success message followed by the failure message, although AttachmentStore has already reported that the copy worked. With the new lines only the success message appears, and the exception is printed.

The same try block also lets the toast decide whether the callback is called. If the success toast throws, control jumps to the catch and cb.onSuccess is skipped, with no onFailed in its place. A toast raised from a thread without a looper is one way that can happen on Android, unless ToastUtil already takes care of it, which still has to be checked. In any case the toast is decoration and the callback is the result, so the first must not be able to suppress the second.

I considered simply adding cb.onFailed to that catch block. It would close the gap for a throwing toast, but it would be wrong for a throwing callback: cb would receive onSuccess and then onFailed for one save, and a caller that cleans up on failure might delete a picture that is perfectly good. Separating the two steps, each with its own handling, avoids that. A throwing onSuccess is printed and swallowed, as galleryAddPic in this class already does with its exceptions, and cb is not called a second time.

Patching each exit on its own would also work, but it would leave the toast and callback pair written out several times, which is how the omissions arose. I would rather have one private method for a finished save, notifySaved, one for a failed save, notifySaveFailed, and a small one beneath them that shows the toast and absorbs its exceptions. Every exit handled in this class then becomes a single call, and the showToast argument says plainly whether that exit respects the caller's wish or always shows the message.

One asymmetry is deliberate. An exception from cb.onFailed is not caught, because the present onFailed handler in saveToPath does not catch it either, and nothing about a failing failure handler misleads the user. What does change is that a failure toast that throws no longer escapes to the caller from either guard, or from the onFailed handler. It is printed and cb.onFailed follows. That is needed for the promise that toast trouble never blocks the callback.

A null cb has to stay legal. saveToPath marks the parameter as nullable, and both of its handlers test for null before calling it. saveToPhoto passes cb straight on to SavePicUtil and carries no such annotation, so I assume null is accepted there as well. Both reporting methods check for null, which means a caller who passes none sees only the toast behaviour described above, including the new failure toast after a failed copy in saveToPhoto.

After a successful copy, saveToPhoto keeps handing the copied file, the type, the fixed true and cb to SavePicUtil with the same values. I do not report anything at that point, because the gallery save has not finished and SavePicUtil probably calls cb itself once it knows the outcome. Calling onSuccess here too would risk a double report. Whether SavePicUtil covers all of its own failures deserves a separate look, but it is not something this class can settle.

Threads need a brief thought. None of the exits moves to another thread: each report runs wherever its branch already runs. The failed-copy branch of saveToPhoto now raises a toast and a callback on the thread that called the method, the same thread on which the missing-file guard has always raised its toast. Callers that invoke it from a worker will therefore get onFailed on that worker, and any that touch views from it should be checked. Posting to the main thread would be a larger promise than the task asks for.

Callers elsewhere in the program mostly reach for other members: the image-taking screen uses existSDCard, createFile and galleryAddPic, and the picker helper just returns the shared instance. None of those is affected, and no public signature changes. The comments that say cb is not called, or that nothing happens after a failed copy, become false and have to be rewritten along with the behaviour, and the class comment should state the new promise so that the next exit added here follows it.

Tests should count callback calls rather than just look for them. For saveToPath, a missing file and an empty dir should each give exactly one onFailed and no onSuccess, with showToast both true and false. A completed copy whose onSuccess throws should give one onSuccess, no onFailed and no failure toast. A success toast that throws should still lead to onSuccess with dir as its argument. For saveToPhoto, a missing source and a copy that returns false should each give one onFailed and a failure toast, and the second must never reach SavePicUtil.

@@ -4,7 +4,10 @@
  * bitmap to a file first and only then hand that file to SavePicUtil.saveToPhoto. The file-based
  * saveToPhoto copies the source into the open-share directory under a type-dependent suffix before
  * the same hand-off. saveToPath copies through AttachmentStore instead, reporting through toasts
- * and an optional SavePhotoCallback.
+ * and an optional SavePhotoCallback. Each failure that saveToPath or the file-based saveToPhoto
+ * detects is reported once to the callback's onFailed, and a toast that cannot be shown never
+ * keeps the callback from being called. Once a picture is handed to SavePicUtil, the callback
+ * goes with it.
  */
 package com.netease.gl.servicemedia.utils;
 
@@ -171,9 +174,9 @@
     @Override
     public void saveToPath(Context context, File file, String dir, boolean showToast, @Nullable SavePhotoCallback cb) {
         // A missing file or an empty dir shows the failure toast whatever showToast says, and cb
-        // is not called.
+        // is told about the failure before the method returns.
         if (file == null || !file.exists() || TextUtils.isEmpty(dir)) {
-            ToastUtil.showToast(context, context.getString(com.netease.gl.servicemedia.media.R.string.picture_save_fail));
+            notifySaveFailed(context, true, cb);
             return;
         }
 
@@ -186,39 +189,21 @@
 
             @Override
             public void onSuccess() {
-                // If the toast or cb.onSuccess throws, a failure toast appears when showToast is
-                // set, but cb.onFailed is not called.
-                try {
-                    if (showToast) {
-                        ToastUtil.showToast(context, context.getString(com.netease.gl.servicemedia.media.R.string.pic_save_success));
-                    }
-                    if (cb != null) {
-                        cb.onSuccess(dir);
-                    }
-                } catch (Exception e) {
-                    if (showToast) {
-                        ToastUtil.showToast(context, context.getString(com.netease.gl.servicemedia.media.R.string.picture_save_fail));
-                    }
-                }
+                notifySaved(context, dir, showToast, cb);
             }
 
             @Override
             public void onFailed() {
-                if (showToast) {
-                    ToastUtil.showToast(context, context.getString(com.netease.gl.servicemedia.media.R.string.picture_save_fail));
-                }
-                if (cb != null) {
-                    cb.onFailed();
-                }
+                notifySaveFailed(context, showToast, cb);
             }
         });
     }
 
     @Override
     public void saveToPhoto(Context context, File file, String type, boolean needConventGif, SavePhotoCallback cb) {
-        // A missing file shows a failure toast and returns without calling cb.
+        // A missing file shows a failure toast and calls cb.onFailed before returning.
         if (file == null || !file.exists()) {
-            ToastUtil.showToast(context, context.getString(com.netease.gl.servicemedia.media.R.string.picture_save_fail));
+            notifySaveFailed(context, true, cb);
             return;
         }
         // When GIF content is detected from the path, the given type is replaced by a fixed value
@@ -242,10 +227,14 @@
         // name and the chosen suffix.
         String path = GodLikeTargetDirCreatorHelper.INSTANCE.getOpenShareDir(AppProfile.getContext())
                 + file.getName() + suffix;
-        // If the copy fails, nothing else happens: no toast is shown and cb is not called.
-        if (FileUtil.copyFile(file, new File(path))) {
-            SavePicUtil.saveToPhoto(context, new File(path), type, true, cb);
-        }
+        // A failed copy leaves nothing to hand over, so it is reported the same way as a missing
+        // file and the method stops here.
+        if (!FileUtil.copyFile(file, new File(path))) {
+            notifySaveFailed(context, true, cb);
+            return;
+        }
+        // The gallery save is still to come, so cb is passed on rather than called here.
+        SavePicUtil.saveToPhoto(context, new File(path), type, true, cb);
     }
 
     @Override
@@ -257,4 +246,50 @@
                 (Util.d(""));
         return savePhoto(context, data, path);
     }
+
+    /**
+     * Reports a finished save. The picture is already stored at this point, so neither a toast
+     * that cannot be shown nor an exception from cb turns the result into a failure.
+     */
+    private static void notifySaved(Context context, String path, boolean showToast,
+                                    @Nullable SavePhotoCallback cb) {
+        if (showToast) {
+            showResultToast(context, com.netease.gl.servicemedia.media.R.string.pic_save_success);
+        }
+        if (cb == null) {
+            return;
+        }
+        // cb.onFailed is not called when onSuccess throws, because cb has already been told the
+        // outcome of this save.
+        try {
+            cb.onSuccess(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed save to the user, when showToast is set, and then to cb, when there is one.
+     */
+    private static void notifySaveFailed(Context context, boolean showToast,
+                                         @Nullable SavePhotoCallback cb) {
+        if (showToast) {
+            showResultToast(context, com.netease.gl.servicemedia.media.R.string.picture_save_fail);
+        }
+        if (cb != null) {
+            cb.onFailed();
+        }
+    }
+
+    /**
+     * Shows a result toast. Any exception is printed and swallowed, so the callback that follows
+     * is always reached.
+     */
+    private static void showResultToast(Context context, int textRes) {
+        try {
+            ToastUtil.showToast(context, context.getString(textRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
